When the remote config supplies its own source-page patterns, all six URL patterns are taken from it, even ones it leaves blank or unset. A config that only overrides 720p and 360p then loses the built-in alternative and 1080p patterns. Each resolution should fall back to the built-in pattern when the config leaves it out.

Today the task switches pattern sets all at once. If a Tab9Bean exists and either its m720p or m360p is non-empty, every call to extractRegexGroup takes its pattern from the bean: m720p, movie_720p_2, m360p, movie_360p_2, m1080p and movie_1080p_2. Otherwise all six come from the activity's url720p, url720pAlt and related fields. So a config that sets only the two main patterns still forces the other four to come from the bean. extractRegexGroup then gets an empty string, or probably throws on a null pattern. A throw uses up one of the retryCount attempts for a config gap rather than a real page problem.

I want a per-field choice. The config's pattern wins when it is non-null and non-empty, and otherwise the activity's own pattern for the same slot is used. A small private static helper that takes the configured value and the fallback keeps the six call sites short and alike. I keep the outer condition unchanged, so the rule for when the config counts as present at all stays the same. That includes its existing habit of throwing when m720p is null, which the comment above it documents. The else branch and everything after extraction, including decoding, the tokens, the path prefix and the retry handling, stay untouched.

Take a config with m720p "A", m360p "B" and the other four empty. Before, the 720p2, 360p2, 1080p and 1080p2 lookups run with "" as the pattern. After, they use activity.url720pAlt, url360pAlt, url1080p and url1080pAlt, while 720p and 360p still use "A" and "B". A config that fills all six behaves exactly as before. If both m720p and m360p are empty, the else branch runs as before.

The comment on the condition has to say that a missing config pattern now falls back per field. A test should cover a bean with only m720p set and check that the remaining five lookups receive the activity's patterns. It should also check that a fully populated bean still drives all six.

@@ -30,6 +30,14 @@
         this.activity = activity; this.movieDetail = movieDetail; this.headers = headers; this.sourceKey = sourceKey;
     }
 
+    /**
+     * Returns the configured pattern when it is set, otherwise the activity's own pattern for the
+     * same resolution.
+     */
+    private static String pickPattern(String configured, String fallback) {
+        return configured != null && !configured.isEmpty() ? configured : fallback;
+    }
+
     @Override
     public void run() {
 
@@ -48,15 +56,16 @@
             AppConfigResponse.DataBean.Tab9Bean tab9Bean = AdManager.getInstance().getTab9Bean();
 
             // The config patterns are used only when a Tab9Bean exists and its 720p or 360p
-            // pattern is non-empty. In that case all six patterns are taken from it. A null m720p
-            // or m360p throws here and counts as a failed attempt.
+            // pattern is non-empty. In that case each of the six patterns is taken from it when
+            // set, and a null or empty one falls back to the activity's own pattern field. A null
+            // m720p or m360p throws here and counts as a failed attempt.
             if (tab9Bean != null && (!tab9Bean.m720p.isEmpty() || !tab9Bean.m360p.isEmpty())){
-                currentResolutionMovieUrl720p = activity.extractRegexGroup(tab9Bean.m720p, pageHtml);
-                currentResolutionMovieUrl720p2 = activity.extractRegexGroup(tab9Bean.movie_720p_2, pageHtml);
-                currentResolutionMovieUrl360p = activity.extractRegexGroup(tab9Bean.m360p, pageHtml);
-                currentResolutionMovieUrl360p2 = activity.extractRegexGroup(tab9Bean.movie_360p_2, pageHtml);
-                currentResolutionMovieUrl1080p = activity.extractRegexGroup(tab9Bean.m1080p, pageHtml);
-                currentResolutionMovieUrl1080p2 = activity.extractRegexGroup(tab9Bean.movie_1080p_2, pageHtml);
+                currentResolutionMovieUrl720p = activity.extractRegexGroup(pickPattern(tab9Bean.m720p, activity.url720p), pageHtml);
+                currentResolutionMovieUrl720p2 = activity.extractRegexGroup(pickPattern(tab9Bean.movie_720p_2, activity.url720pAlt), pageHtml);
+                currentResolutionMovieUrl360p = activity.extractRegexGroup(pickPattern(tab9Bean.m360p, activity.url360p), pageHtml);
+                currentResolutionMovieUrl360p2 = activity.extractRegexGroup(pickPattern(tab9Bean.movie_360p_2, activity.url360pAlt), pageHtml);
+                currentResolutionMovieUrl1080p = activity.extractRegexGroup(pickPattern(tab9Bean.m1080p, activity.url1080p), pageHtml);
+                currentResolutionMovieUrl1080p2 = activity.extractRegexGroup(pickPattern(tab9Bean.movie_1080p_2, activity.url1080pAlt), pageHtml);
             }else {
                 // Otherwise the activity's own pattern fields supply all six patterns.
                 currentResolutionMovieUrl720p = activity.extractRegexGroup(activity.url720p, pageHtml);
